WeekView computes "Monday of the selected week" twice, once for the header and once for the task query, using the same calendar steps. It works out a task's weekday column with a third, separately written formula. It also handles its fourteen header labels one by one, in seven near-identical copy-pasted blocks. A fix to the week arithmetic, or a change to how a label is filled, has to be repeated by hand in several places, and the copies can drift apart. I want this week logic and the per-day label handling written once. The header, the week's blocks and the columns must come out exactly as they do today.

The view has two jobs that both depend on "which week is mDate in". updatWeekDays writes the header, and showPage loads the tasks. Each of them builds its own Monday. It takes a Calendar at mDate, clears a fresh GregorianCalendar, sets its first day of week to Monday and copies the year. It then sets DAY_OF_YEAR to mDate's day of year minus (DAY_OF_WEEK + 5) % 7. The two copies are identical apart from variable names. A comment in updatWeekDays even says it repeats the calculation so that the header and the blocks show the same week. That guarantee currently rests on two pieces of code being kept in step by hand.

The same arithmetic appears a third time in another shape. When showPage places a task in a column, it tests for Calendar.SUNDAY and assigns 6, and otherwise subtracts 2 from DAY_OF_WEEK. This is the same "days since Monday" quantity that the week start subtracts, written as a branch instead of a modulo. The two forms agree for every weekday: Monday (2) gives 0 either way, Friday (6) gives 4 either way, and Sunday (1) gives 6 either way. A reader still has to check that by hand to trust that a task lands in the column under its own header day.

The header side repeats itself even more. There are fourteen TextView fields, seven for the weekday names and seven for the day numbers. init fills them with fourteen findViewById lines, and updatWeekDays sets them in seven blocks that differ only in which pair of fields they touch. Each block after Monday first advances the calendar by one day of year.

I want three things. First, a single helper, daysSinceMonday, that takes a Calendar and returns (DAY_OF_WEEK + 5) % 7. Second, a single helper, weekStart, that returns a GregorianCalendar set to Monday 00:00 of mDate's week, built from exactly the steps both copies use today. Third, the labels held in two arrays indexed from Monday 0 to Sunday 6, matching the column numbering. The explanatory comments about clear(), the day-100 example and the lenient roll-back into the previous year move onto weekStart, so they stay next to the code they describe.

I considered keeping the fields and only pulling out the Monday computation. That would leave the seven header blocks and the fourteen lookups as they are, and those make up most of the repetition. I also considered a helper that returns just the begin millis. But showPage needs a calendar so it can add seven days for the end of the range, and updatWeekDays needs one to step through the days. Returning the GregorianCalendar itself serves both without computing anything twice. Because showPage later reuses tmpCalendar for each task's due date, it should receive its own fresh instance, and weekStart creates a new one on every call.

For the columns I want daysSinceMonday rather than keeping the Sunday branch. The point is that the column and the week start share one definition of the weekday index. If someone ever changes which day the week starts on, the query range and the column have to move together. As things stand, only one of them would get changed.

The fields become final arrays, dayNameViews and dayNumberViews, each sized DAYS_IN_WEEK. Two static int arrays hold the resource ids in Monday-to-Sunday order, and init fills both arrays in one loop. Order is the only thing that can go wrong here. The id arrays must list lbl_monday_text through lbl_sunday_text and lblMonday through lblSunday in the same order as the old fields, and I copy the id names exactly as they stand, including their spellings. The field initialisers run after super() returns and before the constructor body calls init(), so the arrays exist by the time init writes into them.

updatWeekDays becomes a loop over seven days. Each pass sets the name with the same "EE" SimpleDateFormat and the number with "" + DAY_OF_MONTH, then advances the calendar by one day of year. The old code advanced before each day after Monday. Advancing after each day gives the same sequence and merely moves the local calendar one extra day past Sunday, which nothing reads. The comment about rolling over month and year ends still holds and stays with the loop.

In showPage, the block from the gCalendar setup down to the computation of begin shrinks to a call to weekStart followed by getTimeInMillis. The seven-day add now uses DAYS_IN_WEEK, and end is still that Monday-plus-seven minus one millisecond. The query string, its BETWEEN bounds, the colours, the one-hour blocks and the click listener are outside this work and stay as they are.

A worked example: take mDate as Wednesday 21 October 2026 at 10:00, one of the dates a test sets. Its day of year is 294 and DAY_OF_WEEK is 4. Under the present lines, both copies compute 294 - (4 + 5) % 7 = 292, which is Monday 19 October. The header reads 19 to 25, and the query starts at 19 October 00:00. Under the new lines weekStart performs the same steps and gives the same 292, so the header and the range are unchanged. A task due Sunday 25 October has DAY_OF_WEEK 1. The old branch gives column 6, and the new (1 + 5) % 7 also gives 6. A task due Friday 23 October gives 6 - 2 = 4 before and 11 % 7 = 4 after.

The year boundary is the other case worth tracing. Wednesday 31 December 2025 is day 365 with DAY_OF_WEEK 4, giving 363, which is Monday 29 December, inside the same year. Sunday 11 January 2026 is day 11 with DAY_OF_WEEK 1. That gives 11 - 6 = 5, Monday 5 January. A Thursday 1 January would give 1 - 3 = -2, and the lenient calendar rolls that back to Monday 29 December of the previous year. That case behaves identically because the calendar steps are unchanged, only gathered in one place.

There is nothing for callers to adapt to. setSelectedTime, getSelectedTime, showPage, setOnBlockClickListener and the OnBlockClickListener interface keep their signatures. The new members are all private. The widget that builds pages by calling setSelectedTime and reads getSelectedTime back gets the same values, and so do the tests that set the three dates above. The inflated layout and its ids are untouched.

A test should pin down that, for a date on each of the seven weekdays, the header's first day number and the query's begin describe the same Monday. It should also pin down that a task on each weekday lands in the column whose header shows its date. The cases should include a week straddling New Year and a week containing a daylight-saving change, where Sunday evening tasks must still fall inside the range. The existing date tests already cover mid-week, a Sunday and the turn of the year, and they should keep passing unchanged.

@@ -38,27 +38,34 @@
         init();
     }
 
-    /**
-     * Labels for the day-of-month numbers, Monday to Sunday, filled by updatWeekDays.
-     */
-    private TextView tViewMonday;
-    private TextView tViewTuesday;
-    private TextView tViewWenesday;
-    private TextView tViewThuersday;
-    private TextView tViewFriday;
-    private TextView tViewSaturday;
-    private TextView tViewSunday;
-
-    /**
-     * Labels for the short weekday names, Monday to Sunday, in the default locale's wording.
-     */
-    private TextView tViewMondayText;
-    private TextView tViewTuesdayText;
-    private TextView tViewWenesdayText;
-    private TextView tViewThuersdayText;
-    private TextView tViewFridayText;
-    private TextView tViewSaturdayText;
-    private TextView tViewSundayText;
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Ids of the short weekday name labels, Monday (index 0) to Sunday (index 6).
+     */
+    private static final int[] DAY_NAME_IDS = new int[]{
+            R.id.lbl_monday_text, R.id.lbl_tuesday_text, R.id.lbl_wenesday_text,
+            R.id.lbl_thuersday_text, R.id.lbl_friday_text, R.id.lbl_saturday_text,
+            R.id.lbl_sunday_text};
+
+    /**
+     * Ids of the day-of-month number labels, Monday (index 0) to Sunday (index 6).
+     */
+    private static final int[] DAY_NUMBER_IDS = new int[]{
+            R.id.lblMonday, R.id.lblTuesday, R.id.lblWenesday, R.id.lblThuersday,
+            R.id.lblFriday, R.id.lblSaturday, R.id.lblSunday};
+
+    /**
+     * Labels for the day-of-month numbers, Monday (index 0) to Sunday (index 6), filled by
+     * updatWeekDays.
+     */
+    private final TextView[] dayNumberViews = new TextView[DAYS_IN_WEEK];
+
+    /**
+     * Labels for the short weekday names, Monday (index 0) to Sunday (index 6), in the default
+     * locale's wording.
+     */
+    private final TextView[] dayNameViews = new TextView[DAYS_IN_WEEK];
 
     private BlocksLayout blocksLayout;
 
@@ -103,24 +110,12 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db != null){
         	try{
-        		Calendar gCalendar = Calendar.getInstance();
-                gCalendar.setTimeInMillis(mDate);
-                // clear() resets all fields. Setting the year and the day of year of mDate, less
-                // its days since Monday (Monday 0 to Sunday 6), gives Monday 00:00 of mDate's week
-                // in the default time zone, whatever the locale's week numbering.
-                GregorianCalendar tmpCalendar = new GregorianCalendar();
-                tmpCalendar.clear();
-                tmpCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-                tmpCalendar.set(Calendar.YEAR, gCalendar.get(Calendar.YEAR));
-                // (DAY_OF_WEEK + 5) % 7 turns Monday (2) into 0 and Sunday (1) into 6. Example: a
-                // Wednesday (4) on day 100 gives 100 - 9 % 7 = 98, its Monday. If that Monday lies
-                // in the previous year, the day of year drops to zero or below, and the lenient
-                // calendar rolls it back into that year.
-                tmpCalendar.set(Calendar.DAY_OF_YEAR, gCalendar.get(Calendar.DAY_OF_YEAR) - (gCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+                // Same Monday as the header, so the blocks and the header show the same week.
+                GregorianCalendar tmpCalendar = weekStart();
                 long begin = tmpCalendar.getTimeInMillis();
                 // Seven calendar days, so a week with a daylight-saving change keeps its own
                 // Sunday evening; the last millisecond before next Monday ends the range.
-                tmpCalendar.add(Calendar.DAY_OF_YEAR, 7);
+                tmpCalendar.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK);
                 long end = tmpCalendar.getTimeInMillis() - 1;
                 String[] columns = new String[]{"id", "due_date", "priority"};
                 String selection = "due_date between ? and ?";
@@ -136,14 +131,9 @@
                         long taskDueDate = c.getLong(taskDueDateColumnIndex);
                         int taskPriority = c.getInt(taskPriorityColumnIndex);
                         tmpCalendar.setTimeInMillis(taskDueDate);
-                        int column = 0;
-                        // Columns run from Monday 0 to Sunday 6. DAY_OF_WEEK counts Sunday as 1,
-                        // so Sunday is set to 6 and every other day loses 2; for example, Friday
-                        // (6) becomes 4.
-                        if(tmpCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                    		column = 6;
-                    	else
-                    		column = tmpCalendar.get(Calendar.DAY_OF_WEEK) - 2;
+                        // Columns run from Monday 0 to Sunday 6, the same count the week start
+                        // subtracts.
+                        int column = daysSinceMonday(tmpCalendar);
                         
                         int accentColor;
                         // Any priority outside the four known values is drawn white.
@@ -198,6 +188,33 @@
         
     }
 
+    /**
+     * Days since Monday for the calendar's current day: Monday 0 to Sunday 6. DAY_OF_WEEK counts
+     * Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 turns Monday into 0 and Sunday into 6;
+     * for example, Friday (6) becomes 4.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * A new calendar at Monday 00:00 of mDate's week in the default time zone, whatever the
+     * locale's week numbering. clear() resets all fields; setting the year and the day of year of
+     * mDate, less its days since Monday, gives that Monday. Example: a Wednesday (4) on day 100
+     * gives 100 - 9 % 7 = 98, its Monday. If that Monday lies in the previous year, the day of
+     * year drops to zero or below, and the lenient calendar rolls it back into that year.
+     */
+    private GregorianCalendar weekStart() {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(mDate);
+        GregorianCalendar monday = new GregorianCalendar();
+        monday.clear();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.YEAR, date.get(Calendar.YEAR));
+        monday.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR) - daysSinceMonday(date));
+        return monday;
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -207,62 +224,24 @@
 
         blocksLayout = (BlocksLayout) findViewById(R.id.blocks);
 
-        tViewMondayText = (TextView) findViewById(R.id.lbl_monday_text);
-        tViewTuesdayText = (TextView) findViewById(R.id.lbl_tuesday_text);
-        tViewWenesdayText = (TextView) findViewById(R.id.lbl_wenesday_text);
-        tViewThuersdayText = (TextView) findViewById(R.id.lbl_thuersday_text);
-        tViewFridayText = (TextView) findViewById(R.id.lbl_friday_text);
-        tViewSaturdayText = (TextView) findViewById(R.id.lbl_saturday_text);
-        tViewSundayText = (TextView) findViewById(R.id.lbl_sunday_text);
-
-        tViewMonday = (TextView) findViewById(R.id.lblMonday);
-        tViewTuesday = (TextView) findViewById(R.id.lblTuesday);
-        tViewWenesday = (TextView) findViewById(R.id.lblWenesday);
-        tViewThuersday = (TextView) findViewById(R.id.lblThuersday);
-        tViewFriday = (TextView) findViewById(R.id.lblFriday);
-        tViewSaturday = (TextView) findViewById(R.id.lblSaturday);
-        tViewSunday = (TextView) findViewById(R.id.lblSunday);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            dayNameViews[day] = (TextView) findViewById(DAY_NAME_IDS[day]);
+            dayNumberViews[day] = (TextView) findViewById(DAY_NUMBER_IDS[day]);
+        }
     }
 
     private void updatWeekDays() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mDate);
-        GregorianCalendar mCalendar = new GregorianCalendar();
-        mCalendar.clear();
-        mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        mCalendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
-        // Same Monday calculation as showPage, so the header and the blocks show the same week.
-        mCalendar.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        // Same Monday as showPage, so the header and the blocks show the same week.
+        GregorianCalendar mCalendar = weekStart();
 
         // EE gives the abbreviated weekday name in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("EE");
-        tViewMondayText.setText(sdf.format(mCalendar.getTime()));
-        tViewMonday.setText("" + mCalendar.get(Calendar.DAY_OF_MONTH));
-
         // Adding one day of year at a time rolls over month and year ends; for example, Monday the
         // 30th of a 31-day month is followed by 31, then 1.
-        mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        tViewTuesdayText.setText(sdf.format(mCalendar.getTime()));
-        tViewTuesday.setText("" + mCalendar.get(Calendar.DAY_OF_MONTH));
-
-        mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        tViewWenesdayText.setText(sdf.format(mCalendar.getTime()));
-        tViewWenesday.setText("" + mCalendar.get(Calendar.DAY_OF_MONTH));
-
-        mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        tViewThuersdayText.setText(sdf.format(mCalendar.getTime()));
-        tViewThuersday.setText("" + mCalendar.get(Calendar.DAY_OF_MONTH));
-
-        mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        tViewFridayText.setText(sdf.format(mCalendar.getTime()));
-        tViewFriday.setText("" + mCalendar.get(Calendar.DAY_OF_MONTH));
-
-        mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        tViewSaturdayText.setText(sdf.format(mCalendar.getTime()));
-        tViewSaturday.setText("" + mCalendar.get(Calendar.DAY_OF_MONTH));
-
-        mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        tViewSundayText.setText(sdf.format(mCalendar.getTime()));
-        tViewSunday.setText("" + mCalendar.get(Calendar.DAY_OF_MONTH));
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            dayNameViews[day].setText(sdf.format(mCalendar.getTime()));
+            dayNumberViews[day].setText("" + mCalendar.get(Calendar.DAY_OF_MONTH));
+            mCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 }
